The resource qualifiers screen leaves out the mobile country code and mobile network code. These are the first qualifiers in a resource directory name, as in values-mcc310-mnc004, and today the screen has no row for them. Anyone checking why carrier-specific resources do or do not apply has to look elsewhere.

The screen should show both codes in their qualifier form, ahead of the locale rows and in the same order resource directory names use. When no SIM or network supplies the codes, it should say they are undefined rather than show a bogus value.

Right now load builds its rows in the order resource directories use their qualifiers. It starts with a "Locale and layout" section holding the locale tag and ldrtl or ldltr, then moves on through screen, UI mode, input and platform. Most rows turn a Configuration field or bit group into the word a directory name would use. The mcc and mnc fields of Configuration are never read, so the qualifier pair that comes first in every directory name has no row. On a phone those codes decide whether values-mcc310-mnc004 style overrides are picked up.

I want a "Mobile network" section placed before "Locale and layout", so the screen keeps following the directory order. It gets two rows, "Mobile country code" and "Mobile network code". I considered tacking the codes onto the locale section, but they are a separate qualifier group with their own lifetime. They change with the SIM and the registered network, not with user settings, so a section of their own reads better and matches how the other groups are split.

Configuration keeps both codes as plain ints, and 0 means no code is known. That happens on devices without a SIM, on tablets without radios, and before the network is registered. The existing helpers already fall back to "undefined" for unknown values (screenSize, uiModeType), so for consistency a 0 MCC reads "undefined" as well. The MNC is only meaningful together with an MCC, since a directory cannot name an mnc qualifier without an mcc before it. So the MNC row also reads "undefined" whenever the MCC is 0, even if some stale MNC is present.

The MNC has one wrinkle. A real network code of 00 would collide with the 0 that means "unknown", so the framework stores it as 0xffff instead. That constant is not public API, so I declare a private MNC_ZERO with that value and a comment explaining why it exists. The helper maps it to "mnc00". Without this, a network whose code really is 00 would show up as mnc65535, which no directory could ever use.

The next question is formatting. MCCs are always three digits, so "mcc" plus the decimal value is already right. MNCs are two or three digits, and the int cannot tell 04 apart from 004. Resource matching parses the digits into the same integer either way, so any zero-padded form that parses back to the stored value names a matching directory. I pad to at least two digits with String.format and Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device locale is, which matters because these strings are meant to be copied into directory names. This needs an import of java.util.Locale. I also use the same format for the MCC so the two helpers read alike; for real MCCs the %03d padding changes nothing.

Two examples. On a US carrier the configuration holds mcc 310 and mnc 4. Today nothing about them is shown. With the new lines the section reads "mcc310" and "mnc04", and a directory named values-mcc310-mnc04 would match. On a device with no SIM both fields are 0. Today again nothing is shown, and afterwards both rows read "undefined". A network whose stored mnc is 0xffff, with mcc 505 for instance, reads "mcc505" and "mnc00".

For callers, the visible difference is three extra entries at the head of the list: a section header and two rows. Everything after them keeps its order and text. The fragment observes uiState and calls load with its resources' configuration and display metrics, and none of that changes. load still fills the list synchronously and sets items once, so observers still never see a partial list. The adapter behind the fragment probably already renders any SectionHeader or InfoRow, since those are the only two item types load emits. Nothing else needs to change for the new rows to appear.

The file's opening comment says four switch helpers and a density ladder do the conversion. With two more helpers that is no longer the whole story, so I reword it to mention the network code helpers too. The new helpers are plain ifs rather than switches, because there are only the zero and MNC_ZERO special cases plus a formatted default. A switch would add nothing. The comments on the new section and helpers say where "undefined" comes from, so the rows cannot be mistaken for a failure.

A test should build a Configuration with mcc 310 and mnc 4 and check the rows right after the new header: "mcc310" and "mnc04". It should check that mcc 0 with any mnc gives "undefined" for both rows. It should check that mnc 0xffff with a nonzero mcc gives "mnc00". A three-digit mnc such as 260 should come out as "mnc260" unpadded. Finally, the "Locale and layout" header should now be the fourth item instead of the first, and its rows should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource qualifier rows synchronously from a Configuration and DisplayMetrics passed
- * in by the caller. Four switch helpers and a density ladder turn the framework's bit fields and
- * constants into qualifier words. load writes the finished list into the items state flow in one
+ * in by the caller. Four switch helpers, a density ladder and two network code helpers turn the
+ * framework's bit fields, constants and codes into qualifier words. load writes the finished list
+ * into the items state flow in one
  * step, so observers of uiState never see a partial list. Nothing runs in the background, and
  * calling load again replaces the whole list.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.webview.InfoRow;
 import app.webview.SectionHeader;
@@ -34,6 +36,12 @@
  */
 public final class ResourceQualifiersViewModel extends ViewModel {
     /**
+     * Value Configuration.mnc holds when the network code really is 00; the framework keeps it
+     * apart from 0, which means no code is known.
+     */
+    private static final int MNC_ZERO = 0xffff;
+
+    /**
      * Starts empty, so uiState shows no rows until load runs; it is declared before uiState
      * because that initializer reads it.
      */
@@ -42,6 +50,11 @@
 
     public void load(Configuration config, DisplayMetrics metrics) {
         List<Object> list = new ArrayList<>();
+        // Country and network codes come first in resource directory names, so they lead here too.
+        // Both stay 0 while no SIM or network supplies them, and the rows then read undefined.
+        list.add(new SectionHeader("Mobile network"));
+        list.add(new InfoRow("Mobile country code", mcc(config.mcc)));
+        list.add(new InfoRow("Mobile network code", mnc(config.mcc, config.mnc)));
         list.add(new SectionHeader("Locale and layout"));
         // An empty locale list gives an empty value instead of failing on get(0); otherwise the
         // first, preferred locale is shown as a BCP 47 tag such as en-US.
@@ -165,4 +178,23 @@
                 return "nonav";
         }
     }
+
+    /**
+     * Country code as in mcc310; 0 means no code is known and reads undefined.
+     */
+    private static String mcc(int mcc) {
+        if (mcc == 0) return "undefined";
+        return String.format(Locale.ROOT, "mcc%03d", mcc);
+    }
+
+    /**
+     * Network code padded to at least two digits, as in mnc04; a directory can only name it after
+     * a country code, so it reads undefined when either code is unknown. MNC_ZERO is the real
+     * code 00.
+     */
+    private static String mnc(int mcc, int mnc) {
+        if (mcc == 0 || mnc == 0) return "undefined";
+        if (mnc == MNC_ZERO) return "mnc00";
+        return String.format(Locale.ROOT, "mnc%02d", mnc);
+    }
 }
